A media event describes one change of state for one media type, but an application can only read the state. If two types go through the same state, their events look alike to a listener. Let callers read which type an event concerns and check it against a given type.

Callers holding a run of conversation events should also be able to pick out the media events of one type, in order, and ask for the last state that type reached, getting null if it never appears. Events of other kinds are skipped. Existing behaviour and parcelling stay as they are.

The event holds two facts, a media state and a media type, and only the first can be read from outside. The header comment says so plainly: only the state has a public getter, while the type takes part in equality, hashing, toString and parcelling. So the information is already stored and transported, and the one thing missing is a way to ask for it.

This matters because the state alone is not a complete answer. Take two events that carry the same state S, one for type A and one for type B. Today getMediaState returns S for both, and a listener has no typed way to tell them apart. The remaining route is to pick the type name out of the toString text, which no application should depend on. With a type getter, the first answers A and the second answers B, while getMediaState still answers S for each.

The smallest fix is that getter, and I want it next to getMediaState with the same shape and the same style of Javadoc. I also want a direct yes-or-no check for a given type, because that is the question a listener usually asks. It compares the enum references with ==, so passing null simply yields false for an event that has a type, and no exception is involved.

The second half of the need shows up as soon as someone holds more than one event. A screen that joins late, or is rebuilt, wants to know where a given type stands now, and the answer is the state of the last event for that type. Without help, every caller writes the same loop: test the class, cast, compare the type, remember the state. That loop is about what this class means, so it belongs here.

I consider keeping this to the getter and leaving the loops to applications. The trouble is that the easy version of the loop is wrong: it takes the last media event of any type and reads its state. With the sequence A to S, then B to T, that shortcut reports T when asked about A. The lookup by type walks both events, matches only the first, and returns S. Asked about B it returns T, and asked about a type that never appears it returns null.

Null for "never appeared" is deliberate. I have no enum constant that I can be sure means "no change seen yet", and borrowing an existing state would make an absence look like a real event. Null keeps the two cases distinct, and the Javadoc has to say it, since a caller who switches on the result must check first. The filtering query has no such problem and returns an empty list.

For the parameter I choose an Iterable of anything that extends NexmoEvent, not a list of media events. A conversation's events are probably kept as a mixed collection, and requiring a list of media events would force callers to do half the work before calling. An Iterable also accepts whichever collection the caller has. Elements that are not media events fail an instanceof test and are passed over, and a null element is passed over by the same test.

"Latest" needs a definition. I take it to mean last in iteration order and document that the events are expected oldest first. Ordering by sequence number would be an alternative, as the constructor receives one, but it is handed straight to the superclass and this class keeps no copy. Depending on how the superclass exposes it would need checking, and it would hide a sort inside a simple query. If a caller passes events newest first, it gets the state of the oldest one, which is why the order is stated in the Javadoc.

Both queries share the same test, so I put it in one private helper and let each loop cast after it succeeds. They could be layered, with the state lookup filtering first and taking the final element, but that builds a list only to discard it. Two short loops over one predicate are just as easy to read. The filter returns a new list every time, so a caller may alter it without touching the input.

Nothing about the stored form needs to move. The parcel constructor already rebuilds the type from its ordinal right after the state, so an event that has crossed a process boundary can answer the new questions as well as one built in the package. The constructor parameters keep their order too. On the caller side, MainThreadDispatcher switches on getMediaState and NexmoConversation constructs these events, and both keep compiling and behaving as they do now because everything here is additive.

The comments do need attention. The header's claim that only the state has a getter becomes false, so it has to be rewritten to cover both getters and the queries over a sequence. The class Javadoc speaks of changes of media state without mentioning that each event concerns a single type, which is the very misunderstanding at issue. The getMediaState Javadoc should point to the type as well. The only new imports are ArrayList and List from the standard library.

A test should pin down that the getter returns the type given at construction, and again after a round trip through a Parcel. For the queries, a mixed sequence works well: A to S, some event of another kind, B to T, A to T. Filtering by A should give the first and last events in that order, and the last state for A should be T. Dropping the final event should turn that answer back to S even though B's event comes later. An empty sequence should give an empty list and null.

@@ -2,8 +2,9 @@
  * Carries one media change, a NexmoMediaState with a NexmoMediaType, as a MEDIA conversation event
  * built on NexmoEvent. Instances are built in the package from sequence number, timestamp, sender
  * and conversation, or rebuilt from a Parcel through CREATOR, which reads the superclass fields
- * and then the two ordinals in the order writeToParcel wrote them. Only the state has a public
- * getter; the type takes part in equality, hashing, toString and parcelling.
+ * and then the two ordinals in the order writeToParcel wrote them. State and type both have public
+ * getters and take part in equality, hashing, toString and parcelling. Static queries pick the
+ * media events of one type, or the last state of that type, out of a sequence of events.
  */
 package com.obrenor.client;
 
@@ -11,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An event that indicates the changes of media state in the current conversation
+ * Each event concerns a single media type and says nothing about the state of the others.
  *
  */
 
@@ -24,11 +29,31 @@
 
     /**
      * Checks the state of the media event.
+     * The state applies only to the type returned by {@link #getMediaType()}.
      *
      * @return the media state
      */
     public NexmoMediaState getMediaState() {
         return mediaState;
+    }
+
+    /**
+     * Checks which media type the state of this event applies to.
+     *
+     * @return the media type
+     */
+    public NexmoMediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Checks whether this event concerns the given media type.
+     *
+     * @param type the media type to compare with
+     * @return true if the event carries a change of that type
+     */
+    public boolean isMediaType(NexmoMediaType type) {
+        return mediaType == type;
     }
 
     @Override
@@ -91,6 +116,38 @@
     };
 
     /**
+     * Picks the media events of one type out of a sequence of conversation events.
+     * Events of other kinds are skipped and the order of the sequence is kept.
+     *
+     * @param events the events to search
+     * @param type the media type to look for
+     * @return a new list of the matching events, empty if there are none
+     */
+    public static List<NexmoMediaEvent> filterByMediaType(Iterable<? extends NexmoEvent> events, NexmoMediaType type) {
+        List<NexmoMediaEvent> matches = new ArrayList<>();
+        for (NexmoEvent event : events) {
+            if (isMediaEventOfType(event, type)) matches.add((NexmoMediaEvent) event);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the last state that one media type reached in a sequence of conversation events.
+     * Events of other kinds are skipped.
+     *
+     * @param events the events to search, oldest first
+     * @param type the media type to look for
+     * @return the state of the last matching event, or null if there is none
+     */
+    public static NexmoMediaState getLatestMediaState(Iterable<? extends NexmoEvent> events, NexmoMediaType type) {
+        NexmoMediaState latest = null;
+        for (NexmoEvent event : events) {
+            if (isMediaEventOfType(event, type)) latest = ((NexmoMediaEvent) event).getMediaState();
+        }
+        return latest;
+    }
+
+    /**
      * Parameters come type first, then state; the event type passed up is always MEDIA.
      */
     NexmoMediaEvent(int sequenceNumber, String timestamps, NexmoMember sender, NexmoMediaType type, NexmoMediaState state, NexmoConversation nexmoConversation) {
@@ -106,4 +163,9 @@
         mediaState = NexmoMediaState.values()[in.readInt()];
         mediaType = NexmoMediaType.values()[in.readInt()];
     }
+
+    // A null event is not an instance of anything, so it never matches.
+    private static boolean isMediaEventOfType(NexmoEvent event, NexmoMediaType type) {
+        return event instanceof NexmoMediaEvent && ((NexmoMediaEvent) event).isMediaType(type);
+    }
 }
